Rounding breaks down outside everyday magnitudes. A large Value is clamped to the long range, NaN comes back as 0, and very large or very negative decimal counts give 0, NaN or a near-endless loop. Rounding should return sensible values for these inputs.

RoundOffBasic pushes `Value * Decimals` through `Math.round`, which returns a long. Once the scaled value passes the long range it saturates. So `RoundOffBasic(1e20, 100)` gives Long.MAX_VALUE / 100, about 9.223372036854776E16, instead of 1e20. `Math.round(NaN)` is 0, so a NaN Value silently becomes 0.0, and an infinite Value becomes a clamped finite number. In RoundOffAdvanced the loops build Precision by repeated multiplication or division and always run to the end of the count. With Decimals 400, Precision overflows to Infinity, and `RoundOffBasic(3.5, Infinity)` computes round(Infinity) / Infinity = 0.0. With Decimals -400, Precision underflows to 0, and 0 / 0 gives NaN for 1234. A Decimals near Long.MAX_VALUE keeps looping long after Precision has stopped changing.

Every double of magnitude 2^52 or more is already a whole number. So when the scaled value reaches that size, rounding cannot change anything, and I return Value directly. That avoids the long entirely and also skips the tiny error of multiplying and dividing back. Non-finite Values are returned as they are. I keep the loops rather than switch to Math.pow, so the Precision values for ordinary counts stay bit-for-bit the same. The loops just stop once Precision is Infinity or 0. An infinite Precision then falls into the magnitude check and returns Value, which is correct because rounding to hundreds of decimals keeps every finite double. A zero Precision means rounding to a place far above Double.MAX_VALUE, so any finite Value rounds to 0.0, and NaN or Infinity still pass through.

Ordinary inputs take the same path as before. 3.14159 with 100 still scales to 314.159 and gives 3.14, and the Decimals-1 call used for random numbers is untouched. A finite Value with Decimals 0 still gives NaN, and I adjust that comment. An infinite Value with Decimals 0 now returns the infinity rather than NaN.

Tests should pin 1e20 with 100 giving 1e20, NaN staying NaN, 3.5 with 400 decimals giving 3.5, and 1234 with -400 giving 0.0.

@@ -14,8 +14,17 @@
 //Round the Value using Decimals as the scaling factor (e.g. 100 keeps two decimals)
 public static double RoundOffBasic(double Value, double Decimals){
 	// Example: 3.14159 with Decimals 100 gives round(314.159) = 314, then 3.14. Math.round rounds
-	// halves upward (-2.5 becomes -2), and Decimals 0 gives NaN.
-	return Math.round(Value * Decimals) / Decimals;
+	// halves upward (-2.5 becomes -2), and Decimals 0 gives NaN for a finite Value.
+	// NaN and infinite Values come back as they are. Once the scaled value reaches 2^52 every
+	// double is already whole, so the Value is returned instead of being clamped by a long.
+	if(Double.isNaN(Value) || Double.isInfinite(Value)){
+		return Value;
+	}
+	double Scaled = Value * Decimals;
+	if(Math.abs(Scaled) >= 4503599627370496.0){
+		return Value;
+	}
+	return Math.round(Scaled) / Decimals;
 }
 
 //Round the Value to a number of decimal places; negative places round to tens, hundreds, ...
@@ -24,12 +33,14 @@
 	// then 1200.
 	double Precision = 1;
 	if(Decimals < 0){
-		for(long Counter = Decimals; Counter < 0; Counter++){
+		//Stop once Precision underflows to zero, further divisions change nothing
+		for(long Counter = Decimals; Counter < 0 && Precision != 0; Counter++){
 			Precision /= 10;
 		}
 	}
 	else if(Decimals > 0){
-		for(long Counter = Decimals; Counter > 0; Counter--){
+		//Stop once Precision overflows to infinity, further multiplications change nothing
+		for(long Counter = Decimals; Counter > 0 && !Double.isInfinite(Precision); Counter--){
 			Precision *= 10;
 		}
 	}
@@ -37,6 +48,10 @@
 	else if(Decimals == 0){
 		// So 2.7 stays 2.7 instead of being rounded to 3.
 		return Value;
+	}
+	//Rounding to a place beyond the largest double leaves zero for any finite Value
+	if(Precision == 0 && Math.abs(Value) < Double.POSITIVE_INFINITY){
+		return 0.0;
 	}
 	return RoundOffBasic(Value, Precision);
 }
